The Compose test helper spells out the same parent-before-children tree traversal twice, once for views and once for semantics nodes, each filling a mutable list in its own way. Keep that traversal in a single place, with the same nodes found in the same order, so the two cannot drift apart.

Finding Compose nodes takes two tree traversals. `composeRoots` goes through a view and its child views and adds every `ViewRootForTest` to a list that the caller passes in. `windows()` then goes through each semantics tree with a local recursive `walk` that fills another mutable list. Both visit a parent before its children and the children in index or list order, but that shared rule is written twice and is buried under the list handling.

I want one generic `preorder` function that takes a node and a way to get its children, and returns a list. The two callers then state only what differs: child views for a `ViewGroup`, or `children` for a `SemanticsNode`. `composeRoots` can return its result, filtered to `ViewRootForTest`, instead of writing into a parameter. Turning the local `walk` into a second named function would tidy `windows()` but leave the duplication. I keep the `roots` list in `windows()`, because the roots of all windows still have to be gathered before they are mapped.

Order is what must not change, since `windows()` promises the bottom window first and tests probably depend on which matching node comes first. For a semantics root R with children X and Z, where X has a child Y, `walk` yields R, X, Y, Z. `preorder` puts R first, then the whole result for X, then the result for Z, which is again R, X, Y, Z. For a plain `ViewGroup` holding a Compose root and an ordinary view, both forms of `composeRoots` give just the Compose root. A Compose root that is itself a `ViewGroup` is still searched below, because the filter runs after the traversal.

`preorder` copies lists at each level, which is acceptable for trees the size of a test screen. The existing screen tests already read `ComposeTree.texts()` and click by label, so they exercise both traversals. A dedicated test would pin the R, X, Y, Z order.

@@ -15,24 +15,19 @@
  */
 object ComposeTree {
 
-    private fun composeRoots(view: View, out: MutableList<ViewRootForTest>) {
-        if (view is ViewRootForTest) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) composeRoots(view.getChildAt(i), out)
-    }
+    /** [node] and everything below it, each parent before its children. */
+    private fun <T> preorder(node: T, children: (T) -> List<T>): List<T> =
+        listOf(node) + children(node).flatMap { preorder(it, children) }
+
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        preorder(view) { v -> if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList() }
+            .filterIsInstance<ViewRootForTest>()
 
     /** The semantics nodes of each window, bottom window first. */
     private fun windows(): List<List<SemanticsNode>> {
         val roots = mutableListOf<ViewRootForTest>()
-        AppDriver.roots().forEach { composeRoots(it, roots) }
-        return roots.map { root ->
-            val out = mutableListOf<SemanticsNode>()
-            fun walk(node: SemanticsNode) {
-                out.add(node)
-                node.children.forEach { walk(it) }
-            }
-            walk(root.semanticsOwner.unmergedRootSemanticsNode)
-            out
-        }
+        AppDriver.roots().forEach { roots.addAll(composeRoots(it)) }
+        return roots.map { root -> preorder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
     }
 
     fun nodes(): List<SemanticsNode> = windows().flatten()
